The eight per-type account getters in WithdrawalBusinessManager each carry their own copy of the same lookup and isSelected marking, and selectDefaultBankCard repeats one check eight times, once per pay type. A change to how the selected account is marked, or a new pay type, has to be repeated by hand in every copy, and a missed copy would show a wrong selection for one type only. Please restructure this so that the marking rule and the default priority each exist once. The public getters, their returned lists, the selection order and the results must stay as they are.

Each of the eight getters, from getBankCardList to getKdpayBankCards, looks up one group in bankCardsByType by a BankCardMapper.PayType index. If the group is not empty and selectedBankCard is set, the getter copies the entries with itemType 1 into a temporary ArrayList, walks that copy and sets isSelected by comparing ids. Then it returns the stored list, or a new empty one. The only thing that differs between the eight bodies is the PayType constant.

selectDefaultBankCard has the same shape one level up. It calls a getter, checks that the list has a first entry with a non-empty bankCardNumber, stores that entry in selectedBankCard and returns it. It does this eight times in a row with a different local variable each time, and the bank card block even calls its list parentheses. The priority between pay types is real business information, but it exists only as the order of those blocks and as a sentence in the KDoc.

Nothing gives a wrong result today as far as these lines go. The problem is what the next change costs. If the marking rule has to change, for example to compare something other than id, eight bodies have to change together, and the compiler does not notice when one is forgotten. The symptom would be an account that is highlighted correctly for seven pay types and wrongly for the eighth, which is easy to overlook in review.

So I want one private function, getMarkedBankCards, that does the lookup and the marking for a given pay type, with every public getter reduced to a single call. The public getters stay because WithdrawalFragment calls them by name when it passes the lists on, so replacing them with one public function that takes a type would only move work into the callers.

That fragment also casts each result to ArrayList<BankCardModel>, so the runtime type of the returned list matters. The helper therefore returns the stored list itself when the group exists and arrayListOf() when it does not, exactly as the getters do now. Returning emptyList() for the missing case or a filtered copy for the present case would look tidier, but the first would break the cast and the second would drop entries whose itemType is not 1.

The helper takes an Int index and not a PayType value. bankCardsByType is declared as Map<Int, List<BankCardModel>> and the getters already look it up with PayType.X.index, so an Int fits the key directly and relies on nothing about PayType beyond the index property that is already read here.

The null handling needs care. The present condition tests selectedBankCard itself, not its id. If I shortened the helper to selectedBankCard?.id and returned early on null, a selected account with a null id, should one exist, would be treated as no selection, and old flags would survive where today they are recalculated. I keep the distinction by binding the model first with selectedBankCard ?: return list, and only then comparing selected.id with each entry's id. This also removes the selectedBankCard!! assertion.

The temporary list can go. Setting isSelected on an entry does not change which entries the list holds, and it does not change selected.id either, so one pass that skips entries with another itemType assigns the same values as the two passes do now. An empty group needs no check of its own, because forEach over an empty list does nothing and the same empty list is returned.

Take the Alipay group with three entries: id 7 and id 8 with itemType 1, and a third entry with itemType 2, while the selected account has id 8. Today getAlipayBankCards collects the first two, sets isSelected to false on id 7 and to true on id 8, leaves the third entry's flag alone and returns all three. With the helper, the single pass sets the same false and true, skips the third entry and returns the same list object with three entries. With no selected account, both versions return the list without writing any flag.

For the default selection I put the priority into a private list of indexes, defaultSelectionOrder, and loop over it. The order is bank card, Alipay, digital wallet, EBPAY, TOPAY, UBIT, OKPAY, KDPAY, which is the order of the present blocks. It differs from the order of the getters in the class, where OKPAY comes before UBIT, so it must be taken from selectDefaultBankCard. Iterating over bankCardsByType directly is no alternative, because its iteration order says nothing about the intended priority.

Suppose the first bank card entry has an empty bankCardNumber, a second bank card has a number, and the first Alipay entry has the number "123". Today the bank card block fails on its first entry, the second bank card is never looked at, and the Alipay entry is stored and returned. The loop gives the same answer: firstOrNull yields the bank card entry, the empty number makes it continue, and the next index yields the Alipay entry. One could argue that the second bank card should win, but that would change which account users see preselected, so it does not belong in a restructuring.

There is a side effect to preserve as well. The getters write flags, so selectDefaultBankCard re-marks every group it visits against the old selection before it stores the new one, and it does not touch groups after the match. If the loop calls the helper for each index and returns as soon as it finds an account, exactly that stays true. I keep the existing comment about the flags reflecting the previous selection, reworded so that it names the helper.

Some comments have to follow. The one on bankCardsByType says that each per-type getter looks the map up, and after this only getMarkedBankCards does. The KDoc of selectDefaultBankCard spells out the eight types, which would be a second copy of the priority, so it should point to defaultSelectionOrder. The short KDoc lines on the other getters, which say they apply the same steps as getBankCardList to their own group, remain correct. The one small shift in timing is that the indexes are read when the manager is constructed, which should be harmless for plain constants.

A test should pin the parts that are easy to break. For each getter, it should check that the returned list is the same instance as the grouped one, that only entries with itemType 1 have their flag rewritten, and that a missing group gives an empty ArrayList. For selectDefaultBankCard, it should check the full priority by emptying one group at a time, check that UBIT beats OKPAY, and check that a null result leaves the earlier selection in place. Adding a pay type afterwards takes a one-line getter and one entry in the order list.

@@ -36,8 +36,8 @@
      */
     private var limitConfig: WithdrawalLimitConfigResponse? = null
     /**
-     * Keyed by BankCardMapper.PayType index, as built in initialize and looked up by each per-type
-     * getter.
+     * Keyed by BankCardMapper.PayType index, as built in initialize and looked up only by
+     * getMarkedBankCards.
      */
     private var bankCardsByType: Map<Int, List<BankCardModel>>? = null
     /**
@@ -45,6 +45,20 @@
      * setSelectedBankCard.
      */
     private var selectedBankCard: BankCardModel? = null
+    /**
+     * PayType indexes in the order selectDefaultBankCard tries them, highest priority first. A pay
+     * type that is missing here is never chosen as the default account.
+     */
+    private val defaultSelectionOrder: List<Int> = listOf(
+        BankCardMapper.PayType.BANK_CARD.index,
+        BankCardMapper.PayType.ALIPAY.index,
+        BankCardMapper.PayType.DIGITAL_WALLET.index,
+        BankCardMapper.PayType.EBPAY.index,
+        BankCardMapper.PayType.TOPAY.index,
+        BankCardMapper.PayType.UBIT.index,
+        BankCardMapper.PayType.OKPAY.index,
+        BankCardMapper.PayType.KDPAY.index
+    )
     private var isInitialized: Boolean = false
     /**
      * Reference CNY per USDT, shared by the USDT and UPAY paths; any value of 0 or below makes
@@ -278,155 +292,76 @@
      * Returns an empty list when the config has not been grouped yet or the type is absent.
      */
     fun getBankCardList(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.BANK_CARD.index)
+        return getMarkedBankCards(BankCardMapper.PayType.BANK_CARD.index)
+    }
+
+    /**
+     * Same lookup-and-mark steps as getBankCardList, applied to the ALIPAY group.
+     */
+    fun getAlipayBankCards(): List<BankCardModel> {
+        return getMarkedBankCards(BankCardMapper.PayType.ALIPAY.index)
+    }
+
+    /**
+     * Same lookup-and-mark steps as getBankCardList, applied to the DIGITAL_WALLET group.
+     */
+    fun getDigitalWalletBankCards(): List<BankCardModel> {
+        return getMarkedBankCards(BankCardMapper.PayType.DIGITAL_WALLET.index)
+    }
+
+    /**
+     * Same lookup-and-mark steps as getBankCardList, applied to the EBPAY group.
+     */
+    fun getEbpayBankCards(): List<BankCardModel> {
+        return getMarkedBankCards(BankCardMapper.PayType.EBPAY.index)
+    }
+
+    /**
+     * Same lookup-and-mark steps as getBankCardList, applied to the TOPAY group.
+     */
+    fun getTopayBankCards(): List<BankCardModel> {
+        return getMarkedBankCards(BankCardMapper.PayType.TOPAY.index)
+    }
+
+    /**
+     * Same lookup-and-mark steps as getBankCardList, applied to the OKPAY group.
+     */
+    fun getOkpayBankCards(): List<BankCardModel> {
+        return getMarkedBankCards(BankCardMapper.PayType.OKPAY.index)
+    }
+
+    /**
+     * Same lookup-and-mark steps as getBankCardList, applied to the UBIT group.
+     */
+    fun getUbitBankCards(): List<BankCardModel> {
+        return getMarkedBankCards(BankCardMapper.PayType.UBIT.index)
+    }
+
+    /**
+     * Same lookup-and-mark steps as getBankCardList, applied to the KDPAY group.
+     */
+    fun getKdpayBankCards(): List<BankCardModel> {
+        return getMarkedBankCards(BankCardMapper.PayType.KDPAY.index)
+    }
+
+    /**
+     * Looks up one group and refreshes its isSelected flags against selectedBankCard. The stored
+     * list itself is returned, and a missing group gives a new ArrayList, because callers cast the
+     * getters' results to ArrayList.
+     */
+    private fun getMarkedBankCards(payTypeIndex: Int): List<BankCardModel> {
+        val list = bankCardsByType?.get(payTypeIndex) ?: return arrayListOf()
+        // Without a selected account the flags stay as they are.
+        val selected = selectedBankCard ?: return list
         // 根据 selectedBankCard.id 来判断选中状态
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                // Every itemType-1 entry is reset to false except the matching one, so at most the
-                // entries sharing the selected id stay selected in this list.
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
-    }
-
-    /**
-     * Same lookup-and-mark steps as getBankCardList, applied to the ALIPAY group.
-     */
-    fun getAlipayBankCards(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.ALIPAY.index)
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
-    }
-
-    /**
-     * Same lookup-and-mark steps as getBankCardList, applied to the DIGITAL_WALLET group.
-     */
-    fun getDigitalWalletBankCards(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.DIGITAL_WALLET.index)
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
-    }
-
-    /**
-     * Same lookup-and-mark steps as getBankCardList, applied to the EBPAY group.
-     */
-    fun getEbpayBankCards(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.EBPAY.index)
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
-    }
-
-    /**
-     * Same lookup-and-mark steps as getBankCardList, applied to the TOPAY group.
-     */
-    fun getTopayBankCards(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.TOPAY.index)
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
-    }
-
-    /**
-     * Same lookup-and-mark steps as getBankCardList, applied to the OKPAY group.
-     */
-    fun getOkpayBankCards(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.OKPAY.index)
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
-    }
-
-    /**
-     * Same lookup-and-mark steps as getBankCardList, applied to the UBIT group.
-     */
-    fun getUbitBankCards(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.UBIT.index)
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
-    }
-
-    /**
-     * Same lookup-and-mark steps as getBankCardList, applied to the KDPAY group.
-     */
-    fun getKdpayBankCards(): List<BankCardModel> {
-        val list = bankCardsByType?.get(BankCardMapper.PayType.KDPAY.index)
-        if (!list.isNullOrEmpty() && selectedBankCard != null) {
-            val bankCardList = ArrayList<BankCardModel>()
-            list.forEach {
-                if (it.itemType == 1) {
-                    bankCardList.add(it)
-                }
-            }
-            bankCardList.forEach {
-                it.isSelected = selectedBankCard!!.id == it.id
-            }
-        }
-        return list ?: arrayListOf()
+        list.forEach {
+            // Every itemType-1 entry is reset to false except the matching one, so at most the
+            // entries sharing the selected id stay selected in this list.
+            if (it.itemType == 1) {
+                it.isSelected = selected.id == it.id
+            }
+        }
+        return list
     }
 
 
@@ -779,52 +714,18 @@
     }
 
     /**
-     * Tries the groups in a fixed priority (bank card, Alipay, digital wallet, EBPAY, TOPAY, UBIT,
-     * OKPAY, KDPAY) and only looks at the first entry of each, which must have a non-empty
-     * bankCardNumber; returns null and keeps the old selection if none qualifies.
+     * Tries the groups in the priority given by defaultSelectionOrder and only looks at the first
+     * entry of each, which must have a non-empty bankCardNumber; returns null and keeps the old
+     * selection if none qualifies.
      */
     fun selectDefaultBankCard(): BankCardModel? {
-        // The list getter runs before selectedBankCard is updated, so the isSelected flags reflect
-        // the previous selection, not the one chosen here.
-        val parentheses = getBankCardList()
-        if (parentheses.isNotEmpty() && parentheses[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = parentheses[0]
-            return parentheses[0]
-        }
-        val alipayCards = getAlipayBankCards()
-        if (alipayCards.isNotEmpty() && alipayCards[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = alipayCards[0]
-            return alipayCards[0]
-        }
-        val digitalWalletCards = getDigitalWalletBankCards()
-        if (digitalWalletCards.isNotEmpty() && digitalWalletCards[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = digitalWalletCards[0]
-            return digitalWalletCards[0]
-        }
-        val ebpayCards = getEbpayBankCards()
-        if (ebpayCards.isNotEmpty() && ebpayCards[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = ebpayCards[0]
-            return ebpayCards[0]
-        }
-        val topayCards = getTopayBankCards()
-        if (topayCards.isNotEmpty() && topayCards[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = topayCards[0]
-            return topayCards[0]
-        }
-        val ubitCards = getUbitBankCards()
-        if (ubitCards.isNotEmpty() && ubitCards[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = ubitCards[0]
-            return ubitCards[0]
-        }
-        val okpayCards = getOkpayBankCards()
-        if (okpayCards.isNotEmpty() && okpayCards[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = okpayCards[0]
-            return okpayCards[0]
-        }
-        val kdpayCards = getKdpayBankCards()
-        if (kdpayCards.isNotEmpty() && kdpayCards[0].bankCardNumber.isNullOrEmpty().not()) {
-            selectedBankCard = kdpayCards[0]
-            return kdpayCards[0]
+        for (payTypeIndex in defaultSelectionOrder) {
+            // getMarkedBankCards runs before selectedBankCard is updated, so the isSelected flags
+            // reflect the previous selection, not the one chosen here.
+            val firstCard = getMarkedBankCards(payTypeIndex).firstOrNull() ?: continue
+            if (firstCard.bankCardNumber.isNullOrEmpty()) continue
+            selectedBankCard = firstCard
+            return firstCard
         }
 
         return null
